The plaza page tests click only three cards: positions 0 and 7 on the main screen's tab, and position 0 on a page added with show_head false. Nothing checks that every card opens a recommend, that no two cards open the same one, that a click starts nothing besides the RECOMMEND activity, or that the page added on its own lists the same cards as the tab. The show_head true case is never tested either. Widen the suite so that every card and both show_head values are covered, and so that the two ways of showing the page are checked against each other.

Today the suite has two cases. The first switches `main` to tab 1 and finds that page's `base_list`. It asserts 8 items, which the comment calls 2 head + 6 list. It then clicks position 0, expecting "r011", and position 7, expecting "r026". The second case builds a `PlazaFragment` with show_head false, adds it with `commitNow`, asserts 6 items and clicks position 0, expecting "r021". The header comment says every card click must start a RECOMMEND action carrying the card's id. The tests check that for only three of the fourteen cards involved.

That leaves real gaps. The second head card is never clicked. Neither are tab positions 2 to 6, nor any card of the page added on its own after position 0. An adapter that binds the same id to several holders, or whose click listener reads a stale position, would pass as long as the first and last cards happen to be right. No case adds the page with show_head true. And `clickCard` takes the first started intent without asking whether it exists. If a card started nothing, `intent.getAction()` would throw a NullPointerException and give no clue which card failed. If a card started two activities, the extra intent would stay in the queue and be taken by the next click, so the failure would show up against the wrong card.

I want two helpers besides `clickCard`. The first clicks every card in adapter order and collects the ids, reusing `clickCard` so that each card gets the same scroll, idle and intent checks. The second builds and attaches a standalone page for a given show_head value. That lifts the arguments bundle and the `commitNow` call, with its comment, out of the show_head false test. Both standalone cases then share one path. A third small helper switches to tab 1 and returns its list, so the first test and the new ones do not repeat the fragment lookup and cast.

In `clickCard` I add two checks. An `assertNotNull` with a message naming the position replaces the bare NullPointerException. After the action check, an `assertNull` on a second `getNextStartedActivity` confirms that the click started exactly one activity. Nothing else can sit in the queue before the first click. If setup had started an activity, the existing assertion on the first click's action would already fail, because the first intent taken would be that one and not the RECOMMEND. So the new check is safe for existing calls and only tightens them.

The new tab case clicks all 8 cards. It asserts 8 ids, and 8 distinct ids by putting them in a `HashSet`. It keeps "r011" at position 0 and "r026" at position 7, as the original test pinned them. I do not guess the ids between those. What the data probably holds in between is not something the test file states. I would rather compare the two ways of showing the page than write down values that are only inferred.

That comparison is the second new case. The tab's ids from position 2 onward must equal the ids of the page added with show_head false. Today that page yields "r021" at position 0. Under the new check, all six of its ids must match `tabIds.subList(2, 8)`. This pins down what show_head false promises, namely the same list with only the head taken out, and a dropped, doubled or reordered list card would fail it. The third new case adds the page with show_head true. It must have 8 items and must give the very same ids as the tab, since the tab probably shows the head by default. Both cases click the tab first and add the standalone page second. The tab is then already `getFragments().get(1)` when the helper reads it, and the added page becomes a later entry, so the index stays right.

I thought about a loop over both show_head values inside one test, but separate cases name the failing value directly. I also thought about reading ids straight out of the adapter instead of clicking. But the task is what a click does, and the click path is the one users hit. So every id comes from a started intent.

Two edge cases need care. Adding a page to `main_container` while the tab page is still attached puts two RecyclerViews in the activity. Each list is taken from its own page through `requireView`, so clicks go to the right one. A click on either page is started from `main`, and the single-intent check after each click keeps the queue empty between them, so no intent leaks from one page into the other. Scrolling forward to position 7 after clicking position 0 is not a problem: `clickCard` scrolls to each position and idles the looper before it asks for the holder.

A header comment needs updating too. It speaks only of show_head false, so I mention both values and the comparison with the tab, and I note that every card is now clicked. `clickCard` keeps its name, signature and return value. The show_head false case keeps its assertions, 6 items and "r021" at position 0, and only its setup moves into the helper. The first case keeps 8 items, "r011" and "r026".

New imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class, plus `ArrayList`, `HashSet` and `List` from `java.util`. No check is loosened. All present assertions stay, and the ones added only narrow what passes.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the plaza page, shown both as tab 1 of the main screen and as a fragment
- * added on its own with show_head false. Each card click must start a RECOMMEND action carrying
- * the card's id, which clickCard returns.
+ * added on its own with show_head false or true. Each card click must start one RECOMMEND action
+ * carrying the card's id, which clickCard returns. Every card is clicked, and the page added on
+ * its own must list the same cards as the tab, less the head when show_head is false.
  */
 package com.selrito.androidtv.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestBackend.waitUntil;
 
@@ -24,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import testsupport.TestBackend;
 
@@ -51,6 +58,23 @@
         return list;
     }
 
+    /** Switches the main screen to the plaza tab and returns its loaded list. */
+    private RecyclerView plazaTabList() {
+        main.switchTab(1, true);
+        return listOf((BaseFragment) main.getSupportFragmentManager().getFragments().get(1));
+    }
+
+    /** Adds a plaza page on its own with the given show_head and returns it once attached. */
+    private PlazaFragment addPage(boolean showHead) {
+        PlazaFragment page = new PlazaFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("show_head", showHead);
+        page.setArguments(args);
+        // commitNow attaches the page at once, so its view exists for listOf.
+        main.getSupportFragmentManager().beginTransaction().add(R.id.main_container, page).commitNow();
+        return page;
+    }
+
     /** Clicks the card at position and returns the id of the recommend it opened. */
     private String clickCard(RecyclerView list, int position) {
         // Scrolls and idles the looper so the card at position is laid out, because
@@ -59,14 +83,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("card " + position + " started no activity", intent);
         assertEquals("com.syvivel.health.action.RECOMMEND", intent.getAction());
+        // A card starts one activity only, so nothing else is left for the next click to take.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return intent.getStringExtra("id");
+    }
+
+    /** Clicks every card in adapter order and returns the ids of the recommends they opened. */
+    private List<String> clickAll(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            ids.add(clickCard(list, position));
+        }
+        return ids;
     }
 
     @Test
     public void plazaTabListsHeadThenListAndACardOpensItsRecommend() {
-        main.switchTab(1, true);
-        RecyclerView list = listOf((BaseFragment) main.getSupportFragmentManager().getFragments().get(1));
+        RecyclerView list = plazaTabList();
         assertEquals(8, list.getAdapter().getItemCount()); // 2 head + 6 list
         // Position 0 is the first head card and position 7 is the last list card.
         assertEquals("r011", clickCard(list, 0));
@@ -75,15 +110,33 @@
 
     @Test
     public void showHeadFalseLeavesTheHeadOut() {
-        PlazaFragment page = new PlazaFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("show_head", false);
-        page.setArguments(args);
-        // commitNow attaches the page at once, so its view exists for listOf.
-        main.getSupportFragmentManager().beginTransaction().add(R.id.main_container, page).commitNow();
-        RecyclerView list = listOf(page);
+        RecyclerView list = listOf(addPage(false));
         assertEquals(6, list.getAdapter().getItemCount());
         // Without the head, position 0 is the first list card.
         assertEquals("r021", clickCard(list, 0));
     }
+
+    @Test
+    public void everyPlazaTabCardOpensItsOwnRecommend() {
+        List<String> ids = clickAll(plazaTabList());
+        assertEquals(8, ids.size());
+        assertEquals(8, new HashSet<>(ids).size()); // no two cards open the same recommend
+        assertEquals("r011", ids.get(0));
+        assertEquals("r026", ids.get(7));
+    }
+
+    @Test
+    public void showHeadFalseListsTheTabsCardsAfterItsHead() {
+        List<String> tabIds = clickAll(plazaTabList());
+        List<String> pageIds = clickAll(listOf(addPage(false)));
+        assertEquals(tabIds.subList(2, tabIds.size()), pageIds);
+    }
+
+    @Test
+    public void showHeadTrueListsTheSameCardsAsTheTab() {
+        List<String> tabIds = clickAll(plazaTabList());
+        RecyclerView list = listOf(addPage(true));
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(tabIds, clickAll(list));
+    }
 }
